The service grid always orders items from the lowest sort value to the highest. Some screens want the most important services, those with the highest sort value, first, and there is no way to ask for that. The presenter should let the caller choose between ascending and descending order. When the direction changes after a list is already showing, the grid should be re-ordered right away without fetching the services again. Items with equal sort values should keep their order from the server in both directions, and ascending order stays the default.

Today onHighSelected parses the JSON into a list of HighBean, swaps a JSON null for an empty list, and sorts it with an anonymous raw Comparator. That comparator delegates to compareSort, which returns 1, -1 or 0 by comparing getSort with > and <. The list is then stored in highList and passed to showHighs. The direction is fixed: nothing in the presenter can flip it. highList is written on every call but never read again, so the presenter already keeps exactly what it needs to re-order a list without another network round trip.

I want a public switch, setSortDescending(boolean), that callers reach through the presenter. It holds a boolean field defaulting to false, so every current path behaves exactly as before unless someone opts in. When the value actually changes and highList is not null, it copies highList into a new ArrayList, sorts the copy in the new direction, stores it back in highList and calls showHighs with it. If the value does not change, the method returns early so the view is not redrawn for nothing. When no list has arrived yet, it only records the flag, and the next onHighSelected picks it up.

The comparison itself moves into a private sortHighs method so that onHighSelected and the setter share one ordering rule instead of two copies that could drift apart. The comparator becomes a typed Comparator<HighBean>, which removes the casts from Object, but it keeps the > and < comparison and its note about avoiding overflow. The result is negated for descending order. Because the result is only ever -1, 0 or 1, negating it is safe and cannot overflow the way negating an arbitrary compare result could.

A tempting shortcut for descending order would be to sort ascending and then call Collections.reverse. I do not want that. Reversing also reverses runs of equal sort values, so items that tie would come out in the opposite of their JSON order. Negating the comparator keeps ties at 0, and since Collections.sort is stable, equal items keep their relative order in both directions. The same holds when the setter re-sorts an already sorted list: ties are still in JSON order from the previous pass, and a stable sort leaves them that way.

I copy the list before re-sorting rather than sorting highList in place. highList is the same object that was last handed to showHighs, and the view or its adapter probably still holds it. Mutating it under the view before showHighs is called again could leave a grid drawn against data that has changed underneath it. With a fresh list, the field comment stays true: highList is the list last passed to showHighs. That comment now has to mention that the setter also replaces it, not only onHighSelected.

For an example, take items A, B and C with sort values 3, 1 and 2. At present, and with the default after this change, they come out as B, C, A. After setSortDescending(true) they come out as A, C, B, either from the next onHighSelected or straight away if that list is already showing. With ties, take A at 2, B at 1 and C at 2. Ascending gives B, A, C and descending gives A, C, B, so A stays ahead of C in both because it came first in the JSON.

Edge cases: an empty list, including the one substituted for a JSON null, sorts and re-shows as an empty grid without trouble. Malformed JSON still throws JsonSyntaxException out of onHighSelected before any sorting, as before. The constructor that DesignPresenter_Factory and the component call is untouched, and onStart, onRefresh, onHighClicked and loadDesignItems do not change. The comment above the sort call in onHighSelected has to be rewritten, because it currently promises ascending order unconditionally.

A test should pin down the default ascending order for 3, 1, 2. It should check descending order for the same input and tie order in both directions. It should check that switching direction after a list is shown calls showHighs once more with a new list in the new order. It should check that setting the same direction twice does not call showHighs again, and that setting it before any data arrives calls showHighs not at all.

@@ -28,9 +28,14 @@
     private DesignContract.DesignView view;
     private UserModel userModel;
     /**
-     * Holds the same list object last passed to showHighs, replaced on each onHighSelected.
+     * Holds the same list object last passed to showHighs, replaced on each onHighSelected and
+     * whenever setSortDescending re-orders it.
      */
     private List<HighBean> highList;
+    /**
+     * When true, items run from the highest sort value to the lowest instead of lowest first.
+     */
+    private boolean sortDescending;
 
     @Inject
     DesignPresenter(DesignContract.DesignView view, UserModel userModel) {
@@ -41,6 +46,25 @@
     @Override
     public void onStart() {
         view.showProgress();
+    }
+
+    /**
+     * Chooses the direction in which service items are ordered by their sort value. If a list has
+     * already been shown, it is re-ordered and shown again in the new direction.
+     *
+     * @param descending true to put the highest sort value first
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (highList != null) {
+            List<HighBean> resorted = new ArrayList<>(highList);
+            sortHighs(resorted);
+            highList = resorted;
+            view.showHighs(resorted);
+        }
     }
 
     @Override
@@ -65,28 +89,32 @@
         if (highBeans == null) {
             highBeans = new ArrayList<>();
         }
-        // Sorts ascending by getSort, so sort values 3, 1, 2 come out as 1, 2, 3. Because
-        // Collections.sort is stable, items with equal sort values keep their order from the JSON.
-        Collections.sort(highBeans, new Comparator() {
+        // Sorts by getSort, ascending unless setSortDescending chose otherwise, so sort values
+        // 3, 1, 2 come out as 1, 2, 3, or as 3, 2, 1 when descending.
+        sortHighs(highBeans);
+        highList = highBeans;
+        view.showHighs(highBeans);
+    }
+
+    private void sortHighs(List<HighBean> highBeans) {
+        // Because Collections.sort is stable and the comparator is negated rather than the list
+        // reversed, items with equal sort values keep their order from the JSON in both directions.
+        Collections.sort(highBeans, new Comparator<HighBean>() {
             @Override
-            public int compare(Object obj, Object o1) {
-                return compareSort((HighBean) obj, (HighBean) o1);
-            }
-
-            public int compareSort(HighBean s, HighBean t1) {
+            public int compare(HighBean s, HighBean t1) {
                 // Comparing with > and < instead of subtracting avoids the overflow a difference
                 // could hit with values near the limits of the type.
+                int result;
                 if (s.getSort() > t1.getSort()) {
-                    return 1;
+                    result = 1;
                 } else if (s.getSort() < t1.getSort()) {
-                    return -1;
+                    result = -1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return sortDescending ? -result : result;
             }
         });
-        highList = highBeans;
-        view.showHighs(highBeans);
     }
 
 
